The star progress drawable can come out the wrong size on any screen that is not 160 dpi. Its layers are built with the BitmapDrawable constructor that takes only a Bitmap, so they are not scaled for the screen. Their reported size then no longer matches the star dimension that was asked for. When the star resource is reused as it is, the tiled progress layer also disagrees with the background layer. Every layer should report exactly starSize by starSize on every density. The code that turns each star into a bitmap is also duplicated and should be consolidated.

createProgressDrawable reads starSize from the dimension resource and fetches two drawables from the resource manager, a star and a half star. It needs three bitmap layers of that size: a background, a secondary progress and a tiled progress layer. For both drawables it makes the same choice. A BitmapDrawable whose intrinsic width and height already equal starSize is reused. Anything else is drawn into a new ARGB_8888 bitmap of starSize by starSize. That choice is written out twice, once for the star and once for the half star, and apart from the star block's tiled copy the two blocks differ only in variable names.

The deeper problem is how the new BitmapDrawables are made. Every one of them, the tiled copy in the reuse branch and all three in the render branches, uses the BitmapDrawable constructor that takes only a Bitmap. That constructor is deprecated. It gives the drawable the default target density of 160 dpi instead of the screen density. A bitmap from Bitmap.createBitmap carries the device density, and a bitmap decoded from resources carries the resource density. The drawable reports its intrinsic size by scaling the bitmap from the bitmap's density to its own target density. On any screen above 160 dpi the drawable therefore claims to be smaller than the bitmap it holds.

Take starSize as 108 pixels on a 480 dpi screen, with a star drawable that is not a BitmapDrawable, for example a vector. Today the render branch draws a 108 by 108 bitmap. It wraps it twice with the Bitmap-only constructor, so both starBitmap and tiledStar report 108 × 160 / 480 = 36 pixels. The half-star layer does the same. The LayerDrawable then reports 36 pixels, although the caller asked for a star sized by the dimension resource. Whatever measures the drawable, probably a rating bar, sizes itself for a star a third as large as the one drawn.

The reuse branch fails in a less obvious way. Suppose the star is already a 108 pixel BitmapDrawable from resources. The background layer is that drawable and reports 108, which is correct. The progress layer is a new BitmapDrawable over the same bitmap, again made with the Bitmap-only constructor, and it reports 36. The background and progress layers of one LayerDrawable then disagree about the size of a star. The progress layer tiles horizontally with REPEAT, and the repeat is probably scaled to the drawable's density, so the filled stars probably come out smaller than the empty stars behind them. Which of these two wrong results appears depends only on how the star resource happens to be stored.

The remedy is the BitmapDrawable constructor that takes a Resources. It sets the target density from the resources' display metrics. I pass context.getResources() into every place a BitmapDrawable is created. That is the same Resources object the method already uses to read starSize, so the layer size and the requested dimension come from the same display metrics.

The render path needs one more step. A bitmap made by Bitmap.createBitmap is stamped with the device's default density, which need not equal the densityDpi of a particular context's resources, for example when the context has an overridden configuration. I set the new bitmap's density to resources.getDisplayMetrics().densityDpi before wrapping it. The drawable then scales by exactly one and reports the size it was drawn at. Without that step, a rendered star could still drift from starSize by the ratio between the two densities.

I could fix only the tiled copy, which is the most visible mismatch. That would leave the render branches wrong on every dense screen and keep two copies of the same logic. Both branches have to change anyway, so I move the decision into one private static helper. It takes the Resources, a drawable and a size, and returns a BitmapDrawable that reports that size. It returns the drawable unchanged when it is already a BitmapDrawable of the right intrinsic size. Otherwise it renders the drawable into a fresh bitmap with the density set as above. The star and the half star both go through it, so the rules cannot drift apart again.

The tiled progress layer stays a separate BitmapDrawable over starBitmap's bitmap. The existing reason for that still holds: setTileModeX belongs to the drawable, and the background must not repeat. I rewrite that comment, which now sits next to the new constructor call, and extend it to say why the copy is bound to the same resources. Bitmap sharing does not change. In both paths the background and the progress layer draw from one bitmap, as the render branch already did.

Anything the caller can observe besides the reported sizes stays as it is. Layer order, the three ids set with setId, the two resource ids passed to getDrawable, REPEAT on the x axis of the progress layer only, and the half-star layer being untiled all remain. The method signature stays the same, so the existing test that calls it with ResourceManagerInternal.get(), a context and androidx.appcompat.R.dimen.abc_star_medium still compiles and gets a three-layer LayerDrawable. The helper is private, so no other file gains a name to depend on. The method's doc comment gains one sentence promising the size guarantee, and the only new import is android.content.res.Resources.

One edge case is a BitmapDrawable the helper reuses because its intrinsic size matches, but whose bitmap density differs from the resources' density. The background would report starSize, and the tiled copy, built from the bare bitmap with the resources' density, could still report something else. Resource-decoded bitmaps are normally scaled at decode time to the resources' density, so this should not happen in practice. If it ever does, the fix belongs in that reuse check and not in callers. A zero starSize would make Bitmap.createBitmap throw, as it does today, and a null drawable from the resource manager fails the same way it does now.

A test should pin the reported sizes rather than the pixels. For the drawable built from abc_star_medium, the intrinsic width and height of each of the three layers, fetched by index and by the background, secondaryProgress and progress ids, should equal context.getResources().getDimensionPixelSize of that dimension. It should also check that layer 2 tiles horizontally while layer 0 does not. A second case worth having runs under a density other than 160 dpi, where the old constructor and the new one give different answers. There the test should assert that the background and progress layers report the same intrinsic width, because that is the specific disagreement that exists today.

Only the body of createProgressDrawable, its doc comment, the new helper and the import are touched. contains, createColorStateList, applyTint, getTintColor, get, build and onSyncResult are not touched. None of them builds bitmap drawables, so none share the density problem.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -104,48 +105,26 @@
 
     /**
      * Builds a three-layer progress drawable: layer 0 is the background, layer 1 the secondary
-     * progress and layer 2 the progress, each tagged with the matching platform id.
+     * progress and layer 2 the progress, each tagged with the matching platform id. Every layer is
+     * a BitmapDrawable bound to the context's resources, so each one reports an intrinsic size of
+     * starSize by starSize on every screen density and the tiled progress stars line up with the
+     * background stars.
      */
     public static LayerDrawable createProgressDrawable(ResourceManagerInternal resourceManager, Context context, int dimenId)
     {
-        int starSize = context.getResources().getDimensionPixelSize(dimenId);
+        Resources resources = context.getResources();
+        int starSize = resources.getDimensionPixelSize(dimenId);
         Drawable star = resourceManager.getDrawable(context, 2131165288);
         Drawable halfStar = resourceManager.getDrawable(context, 2131165289);
-        BitmapDrawable tiledStar;
-        BitmapDrawable starBitmap;
-        Drawable halfStarLayer;
-        // A BitmapDrawable of exactly the right size is reused; anything else is drawn into a new
-        // ARGB_8888 bitmap of starSize by starSize.
-        if ((star instanceof BitmapDrawable) && star.getIntrinsicWidth() == starSize && star.getIntrinsicHeight() == starSize)
-        {
-            starBitmap = (BitmapDrawable)star;
-            // The progress layer gets its own BitmapDrawable over the same bitmap, so the
-            // horizontal repeat set below applies only to it and not to the background layer.
-            android.graphics.drawable.Drawable tiledCopy = new BitmapDrawable(starBitmap.getBitmap());
-            tiledStar = (BitmapDrawable)tiledCopy;
-        } else
-        {
-            Bitmap starImage = Bitmap.createBitmap(starSize, starSize, android.graphics.Bitmap.Config.ARGB_8888);
-            Canvas starCanvas = new Canvas(starImage);
-            star.setBounds(0, 0, starSize, starSize);
-            star.draw(starCanvas);
-            starBitmap = new BitmapDrawable(starImage);
-            tiledStar = new BitmapDrawable(starImage);
-        }
+        BitmapDrawable starBitmap = toSizedBitmapDrawable(resources, star, starSize);
+        // The progress layer gets its own BitmapDrawable over the same bitmap, so the horizontal
+        // repeat set below applies only to it and not to the background layer. It is bound to the
+        // same resources, so it reports the same intrinsic size as the background star.
+        BitmapDrawable tiledStar = new BitmapDrawable(resources, starBitmap.getBitmap());
         // REPEAT on the x axis tiles one star across the width of the progress layer instead of
         // stretching it.
         tiledStar.setTileModeX(Shader.TileMode.REPEAT);
-        if ((halfStar instanceof BitmapDrawable) && halfStar.getIntrinsicWidth() == starSize && halfStar.getIntrinsicHeight() == starSize)
-        {
-            halfStarLayer = (BitmapDrawable)halfStar;
-        } else
-        {
-            Bitmap halfStarImage = Bitmap.createBitmap(starSize, starSize, android.graphics.Bitmap.Config.ARGB_8888);
-            Canvas halfStarCanvas = new Canvas(halfStarImage);
-            halfStar.setBounds(0, 0, starSize, starSize);
-            halfStar.draw(halfStarCanvas);
-            halfStarLayer = new BitmapDrawable(halfStarImage);
-        }
+        Drawable halfStarLayer = toSizedBitmapDrawable(resources, halfStar, starSize);
         LayerDrawable layers = new LayerDrawable(new Drawable[] {
             starBitmap, halfStarLayer, tiledStar
         });
@@ -153,6 +132,28 @@
         layers.setId(1, android.R.id.secondaryProgress);
         layers.setId(2, android.R.id.progress);
         return layers;
+    }
+
+    /**
+     * Returns a BitmapDrawable that reports an intrinsic size of size by size. A BitmapDrawable
+     * that already has exactly that size is reused; anything else is drawn into a new ARGB_8888
+     * bitmap of size by size, stamped with the resources' density so that the drawable wrapping it
+     * is not scaled.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Resources resources, Drawable drawable, int size)
+    {
+        if ((drawable instanceof BitmapDrawable) && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size)
+        {
+            return (BitmapDrawable)drawable;
+        }
+        Bitmap image = Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888);
+        // createBitmap stamps the device's default density, which need not match these resources;
+        // matching them keeps the intrinsic size equal to the pixel size.
+        image.setDensity(resources.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(image);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(resources, image);
     }
 
     /**
